Search filters cannot be built from criteria whose values are string arrays, which is how a servlet request parameter map holds them. An array under the text or date term ends in a ClassCastException, and an array holding the advanced query type is silently treated as a basic query. Such criteria should give the same filter as plain strings do. Where an array has several elements the first one counts, and an empty array counts as a missing value. Plain string criteria, a null map and values of any other type must behave as they do today.

The constructor takes a raw Map and reads three entries from it. It compares the QUERY_TYPE entry with ADVANCED_QUERY through equals, and it casts the TEXT_TERM and DATE_TERM entries straight to String. Nothing in the signature tells a caller that values must be strings; only an inner comment warns that a non-String term throws ClassCastException.

That matters because these criteria look like search form input, and the servlet API's parameter map holds every value as a String[], even when the parameter occurs once. Passing such a map directly is probably a natural thing to do in a web application, although I still have to check which callers do it. The filters for pages, sites, templates, themes and others all extend this class, so the weakness reaches each one that hands its criteria up.

The two failures differ, and the quiet one is worse. Take a map with QUERY_TYPE mapped to a one-element array holding ADVANCED_QUERY, and TEXT_TERM mapped to an array holding "news". Today equals compares a String with an array and gives false, so isAdvanced is not set, and then the cast on the text term throws ClassCastException. If the same map has no text or date term, nothing throws at all: the casts see null, and the user who asked for an advanced query gets a basic one. With the new lines the first map gives isAdvanced true and text "news", and the second gives isAdvanced true with text and date null.

I want the unwrapping in one small private helper, firstValue, applied to all three reads. It returns the first element of a String[], null for an empty array, and any other object untouched. Taking the first element matches what the servlet API's own getParameter does when a parameter is repeated, so a caller who copies single values into a map and a caller who passes the whole parameter map end up with the same filter. Joining the elements or searching for a non-empty one would invent a meaning that the single text and date fields do not have.

The helper returns Object rather than String on purpose. If it did the cast itself, a QUERY_TYPE of some unexpected type, say an Integer, would begin to throw, whereas today equals simply gives false and the query is basic. Keeping the casts in the constructor, on the two terms only, preserves that difference. Calling toString on whatever arrives would also avoid the exception, but an array would then turn into a meaningless text term, and real caller mistakes would be hidden.

The edge cases follow from that. An empty array gives null, the same as a missing key, and an array whose first element is null gives null too. An Integer under TEXT_TERM still throws ClassCastException. A plain string such as "news" passes through the helper unchanged, and a null map still skips the whole block. The parsing of the date is untouched: it keeps working from the date field, which now simply holds the unwrapped string, so parsedDate should be filled for an array just as it is for the equivalent string.

The comments need to move along with the behaviour. The one about casting would be false for arrays, so it has to say that only types other than String and String[] fail. Since the accepted forms are part of the contract that subclasses pass on to their own callers, I also want them stated on the class and on the constructor, including the exception for the two terms.

A test needs a trivial subclass whose accept returns a constant, so that the protected fields can be read. It should build one filter from strings and one from equivalent arrays and compare isAdvanced, text, date and parsedDate. It should also pin the first of two elements, the empty array, an Integer under QUERY_TYPE staying a basic query, and an Integer under TEXT_TERM still throwing.

@@ -9,6 +9,10 @@
 
 /**
  * Extracts the standard data format for search-based filters.
+ * <p>
+ * The criteria may hold each value either as a plain <code>String</code> or as a
+ * <code>String[]</code>, the form in which servlet request parameter maps carry it. Only the
+ * first element of an array is used, and an empty array counts as a missing value.
  * 
  *
  */
@@ -32,18 +36,26 @@
   protected String date = null;
   protected Date parsedDate = null;
   
+  /**
+   * Reads the query type, the text term and the date term from <code>criteria</code>.
+   * 
+   * @param criteria the search criteria, keyed by <code>QUERY_TYPE</code>,
+   * <code>TEXT_TERM</code> and <code>DATE_TERM</code>; may be null
+   * @throws ClassCastException if the text or date term is neither a <code>String</code> nor a
+   * <code>String[]</code>
+   */
   public AbstractSearchFilter(Map criteria) {
     // A null map leaves the defaults: a basic query with no text and no date.
     if (criteria != null) {
-      // Any QUERY_TYPE value other than ADVANCED_QUERY, including a missing one, counts as a basic
-      // query.
-      if (ADVANCED_QUERY.equals(criteria.get(QUERY_TYPE))) isAdvanced = true;
+      // Any first QUERY_TYPE value other than ADVANCED_QUERY, including a missing one, counts as a
+      // basic query.
+      if (ADVANCED_QUERY.equals(firstValue(criteria.get(QUERY_TYPE)))) isAdvanced = true;
       
-      // Values are cast to String, so a non-String entry under TEXT_TERM or DATE_TERM throws
-      // ClassCastException.
-      text = (String)criteria.get(TEXT_TERM);
+      // Values are cast to String after a String[] is unwrapped, so an entry of any other type
+      // under TEXT_TERM or DATE_TERM throws ClassCastException.
+      text = (String)firstValue(criteria.get(TEXT_TERM));
       
-      date = (String)criteria.get(DATE_TERM);
+      date = (String)firstValue(criteria.get(DATE_TERM));
       
       // parsedDate stays null whenever StringUtils.isEmpty rejects date, so subclasses should test
       // parsedDate rather than date.
@@ -63,6 +75,21 @@
 	 */
 	public abstract boolean accept (Object obj) ;
 
+	/**
+	 * Reduces a criteria value to the single value that this filter works with.
+	 * 
+	 * @param value a value from the criteria map; may be null
+	 * @return the first element of a <code>String[]</code>, or null if the array is empty; any
+	 * other value is returned as it is.
+	 */
+	private static Object firstValue(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[])value;
+			return (values.length > 0) ? values[0] : null;
+		}
+		return value;
+	}
+
     /**
      * Loads a class by name, rethrowing a missing class as <code>NoClassDefFoundError</code>.
      */
